Selecting a row in the photo picker follows one rule: take a selected item out and renumber the rest, add a new one while there is room, swap when the limit is one, otherwise report the limit. Today that rule is written out in full in three separate tap handlers, and each refreshes a different mix of checkbox and index badge. Any change to the rule has to be made three times and can easily drift. The rule should exist once, with every kind of tap using it and showing its result the same way. What users see must not change.

The selection logic in this adapter is a small state machine over items, and I count three full copies of it. One sits in the listener on tv, one in the listener on v, and one in the listener on layout. Each checks whether the item is already in items, removes it and rebinds the later rows if so, adds it if items.size is below source.pageSize, replaces the single pick when source.pageSize is 1, and otherwise calls listener.onLimitReached().

The copies agree on the list handling today, but they already differ in what they refresh afterwards. The tv handler sets only tv.text, the v handler sets only checkBox.isChecked, and the layout handler sets both. Even the comments point at each other: one says it is the same toggle as the badge handler, another that it follows the same rules as the handlers above. That is a promise kept by hand, and anyone changing the cap rule has to remember all three places.

The bind code holds a fourth piece of the same knowledge. It derives checkBox.isChecked from items.contains(item) and the badge text from items.indexOf(item) plus one. The handlers reach the same display by another route, writing true, false, an empty string or items.size.toString() by hand. So the mapping from the list to the widgets is spread around as well, and it deserves one home just as much as the rule does.

I want two separate responsibilities. The first, toggleInSelection, changes items, notifies the other affected rows and returns whether the selection changed. The second, showSelection, reads items and sets the checkbox and badge of one row. A small third function, toggleAndShow, joins them for a tap, and each listener becomes a single call to it. The bind code calls showSelection directly, so a freshly bound row and a freshly tapped row are rendered by the same lines.

I consider passing the toggle a lambda that updates the widgets, since that would let each handler keep its own refresh. It would preserve the differences exactly, but those differences are part of the awkwardness. Another option is to call notifyItemChanged for the tapped row and let the bind redraw it. That is shorter, yet it would rebind the whole row on every tap, which the present handlers deliberately avoid by writing to the views directly. Deriving the display from items and writing it straight to the two views keeps the light update.

Removal is the first case to get right. Take items as [A, B, C] with the user tapping A. At present position is 0, A is removed, count is 2, and the loop notifies the rows of B and C, which then show 1 and 2; the tapped row's badge becomes empty or its checkbox is cleared. Under the new code position is again 0, the loop runs from 0 until items.size, which is 2, the same two rows are notified, and showSelection finds index -1 for A, so it unchecks the box and empties the badge.

The position lookup gets a little simpler along the way. The handlers call items.contains(item) and then items.indexOf(item), which are two searches for one answer. A single indexOf with a check for a non-negative result decides the branch and provides the place to remove from. The loop bound can be items.size itself, because nothing in the loop changes the list.

Adding is the next case. With a source.pageSize of 9 and [A, B] selected, tapping C adds it and the present code writes items.size.toString(), which is 3. The new code adds C and asks for its index, which is 2, so the badge reads 3 as well. The two agree because the add branch is only reached when the item is absent, so its first index is always the last place in the list.

The single-pick swap needs its order kept. With source.pageSize at 1 and [A] selected, a tap on B must look up the row of A before the list is cleared, then clear, add B and notify A's row so that it loses its mark. The new code does exactly that in the same order, storing A's position in replaced. After that showSelection finds B at index 0, so the box is checked and the badge reads 1, as the layout handler already does.

At the cap, nothing on the row should move. With source.pageSize at 9 and nine items selected, tapping a tenth calls listener.onLimitReached() and leaves items alone. The boolean result exists for this case: toggleInSelection returns false and toggleAndShow skips the refresh, so the views are left untouched just as they are now. Refreshing regardless would probably look the same, but skipping it keeps the refusal path identical.

One effect does differ internally. A tap on tv now also sets the checkbox, and a tap on v now also sets the badge text. The bind hides both widgets before the mode decides which to show, so the extra write lands on a hidden view and the user sees nothing new. It does mean the hidden widget no longer falls out of step with items between binds, which the layout handler was already careful about.

There is a corner worth stating. If items ever held the same item twice, removing one copy today blanks the tapped row until the loop's notification rebinds it, whereas the new code would show the remaining place straight away. The handlers never add an item that is already present, so this could only come from a list filled elsewhere, and I think showing what the list really contains is the right answer there.

Nothing changes for callers. MediaPickerActivity builds the adapter with its config and itself as the listener, and the constructor stays as it is. The new functions are private. I do need to correct the header comment, which speaks of the click handlers changing items themselves, and the class comment about who reads the config, since the cap check now lives in the shared function.

A test should pin the rule down once for each tap target: removing the first of three notifies the other two rows and leaves [B, C], a pick at a cap of one replaces and notifies the old row, and a pick beyond a larger cap calls onLimitReached exactly once with items unchanged. It should also check that after each successful tap the checkbox and the badge both match the item's place in items, whichever of the two is visible.

@@ -2,9 +2,10 @@
  * Binds one media entry into a picker list row and lets the user toggle it in and out of an
  * ordered selection held in the inherited items list. convert fills the thumbnail, name and an
  * info line, then resets the row's selection widgets and shows either a numbered index badge or a
- * checkbox, according to the flags on source. The click handlers it installs change items, whose
- * order gives the shown numbers, and call notifyItemChanged on rows whose number moves. Preview
- * taps and hits on the selection cap go out through PhotoSelectListener.
+ * checkbox, according to the flags on source. The click handlers that select all go through
+ * toggleInSelection, which changes items, whose order gives the shown numbers, and calls
+ * notifyItemChanged on rows whose number moves. Preview taps and hits on the selection cap go out
+ * through PhotoSelectListener.
  */
 package app.photo.picker
 
@@ -29,7 +30,7 @@
 
 /**
  * The config and listener go straight to ThemeSelectAdapter together with the row layout; the
- * handlers below read the config as source and call the listener.
+ * handlers and toggleInSelection below read the config as source and call the listener.
  */
 class PhotoPickerAdapter(parameter: PickerConfig, listener: PhotoSelectListener) :
     ThemeSelectAdapter(parameter, listener, R.layout.item_media_picker) {
@@ -40,6 +41,57 @@
      */
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * Takes the item out of the selection if it is in it, else adds it as far as source.pageSize
+     * allows. Other rows whose mark moves are notified here; the tapped row is left to the caller.
+     * Returns false only when the cap refused the pick and items is unchanged.
+     */
+    private fun toggleInSelection(item: MediaItem): Boolean {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+            //更新位于removeItem之下的序号
+            for (i in position until items.size) {
+                // Removing shifts every later entry down one place, so with [A, B, C] and A
+                // removed, the rows of B and C are rebound to show 1 and 2.
+                notifyItemChanged(getItemPosition(items[i]))
+            }
+            return true
+        }
+        if (items.size < source.pageSize) {
+            items.add(item)
+            return true
+        }
+        // With a cap of one, a new pick replaces the old one, and the old row is refreshed so that
+        // it drops its mark; with a larger cap, such as 9, a tenth pick only calls onLimitReached.
+        if (source.pageSize == 1) {
+            val replaced = getItemPosition(items[0])
+            items.clear()
+            items.add(item)
+            notifyItemChanged(replaced)
+            return true
+        }
+        listener.onLimitReached()
+        return false
+    }
+
+    /**
+     * Sets both selection widgets of a row from items. The badge shows the one-based place in the
+     * selection, so the third selected item reads "3"; unselected items get an empty badge.
+     */
+    private fun showSelection(item: MediaItem, checkBox: CheckBox, indexText: TextView) {
+        val index = items.indexOf(item)
+        checkBox.isChecked = index >= 0
+        indexText.text = if (index < 0) "" else (index + 1).toString()
+    }
+
+    /** Handles a selecting tap on a row, leaving its widgets alone when the cap refuses the pick. */
+    private fun toggleAndShow(item: MediaItem, checkBox: CheckBox, indexText: TextView) {
+        if (toggleInSelection(item)) {
+            showSelection(item, checkBox, indexText)
+        }
+    }
 
     /**
      * Runs for each row bind, so every view state and click listener set here must be set on each
@@ -107,13 +159,8 @@
                             // branches below show only the widgets the current mode uses.
                             checkBox.visibility = View.GONE
                             v.visibility = View.GONE
-                            checkBox.isChecked = items.contains(item)
-
                             tv.visibility = View.GONE
-                            // The badge shows the one-based place in the selection, so the third
-                            // selected item reads "3"; unselected items get an empty badge.
-                            val index = items.indexOf(item)
-                            if (index < 0) tv.text = "" else tv.text = (index + 1).toString()
+                            showSelection(item, checkBox, tv)
 
                             //根据不同文件类型，设置显示状态
                             if (item.type == 3) {
@@ -141,72 +188,13 @@
                                 if (source.showIndex) {
                                     tv.visibility = View.VISIBLE
                                     tv.setOnClickListener {
-                                        // The toggle removes the item if it is already selected,
-                                        // else adds it while the selection is below
-                                        // source.pageSize.
-                                        if (items.contains(item)) {
-                                            val position = items.indexOf(item)
-                                            items.removeAt(position)
-                                            val count = items.size
-                                            //更新位于removeItem之下的序号
-                                            for (i in position until count) {
-                                                // Removing shifts every later entry down one place,
-                                                // so with [A, B, C] and A removed, the rows of B and
-                                                // C are rebound to show 1 and 2.
-                                                notifyItemChanged(getItemPosition(items[i]))
-                                            }
-                                            tv.text = ""
-                                        } else {
-                                            if (items.size < source.pageSize) {
-                                                items.add(item)
-                                                tv.text = items.size.toString()
-                                            } else {
-                                                // With a cap of one, a new pick replaces the old
-                                                // one, and the old row is refreshed so that it drops
-                                                // its mark; with a larger cap, such as 9, a tenth
-                                                // pick only calls onLimitReached.
-                                                if (source.pageSize == 1) {
-                                                    val position = getItemPosition(items[0])
-                                                    items.clear()
-                                                    items.add(item)
-                                                    notifyItemChanged(position)
-                                                    tv.text = items.size.toString()
-                                                } else {
-                                                    listener.onLimitReached()
-                                                }
-                                            }
-                                        }
+                                        toggleAndShow(item, checkBox, tv)
                                     }
                                 } else {
                                     checkBox.visibility = View.VISIBLE
                                     v.visibility = View.VISIBLE
                                     v.setOnClickListener {
-                                        // Same toggle as the badge handler, but it drives the
-                                        // checkbox rather than the badge text.
-                                        if (items.contains(item)) {
-                                            val position = items.indexOf(item)
-                                            items.removeAt(position)
-                                            val count = items.size
-                                            for (i in position until count) {
-                                                notifyItemChanged(getItemPosition(items[i]))
-                                            }
-                                            checkBox.isChecked = false
-                                        } else {
-                                            if (items.size < source.pageSize) {
-                                                items.add(item)
-                                                checkBox.isChecked = true
-                                            } else {
-                                                if (source.pageSize == 1) {
-                                                    val position = getItemPosition(items[0])
-                                                    items.clear()
-                                                    items.add(item)
-                                                    notifyItemChanged(position)
-                                                    checkBox.isChecked = true
-                                                } else {
-                                                    listener.onLimitReached()
-                                                }
-                                            }
-                                        }
+                                        toggleAndShow(item, checkBox, tv)
                                     }
                                 }
                             } else {
@@ -220,35 +208,7 @@
                                 }
 
                                 layout.setOnClickListener {
-                                    // Removal, the cap check and single-pick replacement follow
-                                    // the same rules as the preview-mode handlers above.
-                                    if (items.contains(item)) {
-                                        val position = items.indexOf(item)
-                                        items.removeAt(position)
-                                        val count = items.size
-                                        for (i in position until count) {
-                                            notifyItemChanged(getItemPosition(items[i]))
-                                        }
-                                        checkBox.isChecked = false
-                                        tv.text = ""
-                                    } else {
-                                        if (items.size < source.pageSize) {
-                                            items.add(item)
-                                            checkBox.isChecked = true
-                                            tv.text = items.size.toString()
-                                        } else {
-                                            if (source.pageSize == 1) {
-                                                val position = getItemPosition(items[0])
-                                                items.clear()
-                                                items.add(item)
-                                                notifyItemChanged(position)
-                                                checkBox.isChecked = true
-                                                tv.text = items.size.toString()
-                                            } else {
-                                                listener.onLimitReached()
-                                            }
-                                        }
-                                    }
+                                    toggleAndShow(item, checkBox, tv)
                                 }
                             }
                         }
